The area code popup never gets any content of its own. The builder accepts cancel and submit texts, their colours and a transparent background, but the popup ignores them all, and nothing lets a user pick an area. Please make it a working picker. It should span the full width, with a cancel and submit bar that honours those options and falls back to the platform's texts and theme colours. Screens should supply areas and their labels through setAreas on the builder. Tapping a row only marks it; submit reports it and closes, or does nothing when no row is marked.

The constructor of AreaCodePopup takes three things from its builder: the context for the super call, the listener, and the cancelable flag that goes into setOutsideTouchable. It never calls setContentView. A PopupWindow made from a bare context has no view inside it, and the platform silently does nothing when asked to show one in that state. So as it stands the popup depends on someone else to fill it in before it can appear at all.

The builder makes this more awkward because it looks as if the popup draws itself. It has fields for cancelColor, submitColor, submitText, cancelText and transparentBackground, and the constructor reads none of them. A screen that sets a submit text gets a popup that behaves exactly like one where the text was never set. The options describe a bar with two buttons, so the natural thing is to build that bar.

The other missing half is the list. The select method already does the right thing with a picked area: it runs the three callbacks and dismisses. What is absent is any route from a finger on the screen to that method. The popup has no list of areas and the builder has no way to receive one, so something new on the builder is unavoidable. I call it setAreas, and it is the one name that screens have to learn.

The labels need some thought. I could let the adapter print each UserAreaNo with its own toString, but I do not know that toString gives something fit for a user, and I would rather not guess at accessors on that class either. Asking the screen for a small labelling callback next to the list keeps the popup ignorant of how an area is written. Two parallel lists, one of areas and one of labels, would also work, but they can drift apart in length, and a callback cannot.

Next is when a pick counts. Calling select straight from a row tap would be the shortest route, but then the submit button would have nothing to do, and the builder clearly expects one, with its own text and colour. So a tap only marks a row through the list's single choice mode, and submit passes the marked area to select. Cancel simply dismisses, and the listener hears nothing from it.

Take a builder with setCancelText("Back"), setSubmitTextColor(0xFF3366FF) and two areas labelled "+44" and "+33". Under the present lines, build gives a popup with no content view, and both settings stay in the builder unread. Under the new lines the same settings give a bar reading "Back" on the left and the platform's OK text in that blue on the right, above a list with two rows. Tapping "+33" makes position 1 the checked one, and submit then calls select with the second area.

Now the same popup with submit tapped before any row. The list reports INVALID_POSITION, which is -1, so indexing the areas with it directly would throw. The handler checks for that value and does nothing, leaving the popup open. I considered preselecting the first row instead, but a user in a hurry could then confirm a country they never chose, and on a phone form that is worse than a button that waits.

The unset values need a clear meaning, because the builder's colour fields start at 0 and its text fields at null. I treat 0 as not set and leave the theme's text colour alone. As an actual colour 0 is fully transparent, so nobody can sensibly want it for a label. A null text falls back to android.R.string.cancel or android.R.string.ok, which also gives the button a localised text for free. I pass the colour straight to setTextColor, so it has to be a colour value and not a resource id; whether every screen passes it that way still has to be checked.

For the background I do the literal thing. When transparentBackground is true, the window gets a transparent ColorDrawable; otherwise I leave alone whatever background the theme gives a popup. Painting the panel white myself is tempting, but a dark theme would then probably put light text on white. Leaving the theme's background in place keeps it paired with the theme's text colour.

Sizing comes next. The popup becomes as wide as the screen allows and as tall as its content. An area list is probably long, and a wrapping list would then push the popup over the whole screen and leave no outside to touch. So the list gets half of the display height and scrolls within it. On a display 2000 pixels tall that is 1000 pixels. Since these are ordinary setWidth and setHeight calls in the constructor, a screen that sets its own size on the built popup still has the last word.

The account, login, register, password and third party binding screens already create the popup with the two-argument builder constructor and an anonymous listener. That stays valid, since setAreas is optional and the areas start as an empty list. Without areas, the label callback is never consulted and the list is left out, so such a popup shows only the bar. If one of those screens installs its own view on the built popup, its setContentView call replaces mine, so nothing of that is lost. They will probably want to move to setAreas in turn.

The builder can be used for several popups, and that has to stay true. setAreas copies the caller's list into a new one, and a later call replaces that list instead of changing it. Each popup keeps the list it was built with, so the checked position always refers to the same areas that the rows were made from, even if the screen alters its own list or feeds the builder a fresh one.

I leave focus alone. Making the popup focusable would let the back key close it, but a focusable popup also closes on an outside touch whatever setOutsideTouchable says, and that would undo setCancelable(false). Rows and buttons take touches without window focus, so the picker does not need it. One consequence of keeping a single popup and showing it again is that the last marked row stays marked, which seems right for a form.

A test should pin the wiring more than the looks. With two areas, checking the second row and clicking submit must run the listener with that very object and close the popup; clicking submit with nothing checked must leave the listener silent and the popup open; cancel must close it without a callback. It is also worth asserting that given texts and colours reach the two buttons, that the platform texts appear when none are given, and that a popup built without areas still has a content view. A second build after a new setAreas should leave the first popup's areas as they were.

@@ -1,15 +1,26 @@
 /*
  * Builds a popup window through AreaCodePopupBuilder, which gathers the context, the listener and
- * display options. The popup takes the context, the listener and the cancelable flag from the
- * builder. select passes a chosen area to all three listener callbacks and then dismisses the
- * popup.
+ * display options. The popup shows a bar with cancel and submit and, below it, the areas given to
+ * the builder. A tap marks a row, and submit hands the marked area to select, which passes it to
+ * all three listener callbacks and then dismisses the popup.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galvarel.app.base.baselib.data.UserAreaNo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The country (area code) picker popup of the phone forms; the chosen area goes to its listener. */
 public class AreaCodePopup extends PopupWindow {
@@ -29,7 +40,14 @@
         }
     }
 
+    /** Gives the text that the list shows for an area. */
+    public interface AreaLabel {
+        CharSequence labelOf(UserAreaNo areaNo);
+    }
+
     private final AreaCodeSelectListener listener;
+    /** In the order of the rows, so a row's position finds its area. */
+    private final List<UserAreaNo> areas;
 
     /**
      * Private, so instances come only from the builder's build.
@@ -39,6 +57,13 @@
         this.listener = builder.listener;
         // With cancelable true, which is the default, a touch outside the popup can close it.
         setOutsideTouchable(builder.cancelable);
+        this.areas = builder.areas;
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (builder.transparentBackground) {
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        setContentView(createContentView(builder));
     }
 
     /** Hands the picked area to the listener and closes. */
@@ -52,21 +77,91 @@
         dismiss();
     }
 
+    /** The bar with cancel and submit, and below it the list when there are areas to show. */
+    private View createContentView(AreaCodePopupBuilder builder) {
+        Context context = builder.context;
+        List<CharSequence> labels = new ArrayList<>();
+        for (UserAreaNo areaNo : areas) {
+            labels.add(builder.areaLabel.labelOf(areaNo));
+        }
+        ListView areaList = new ListView(context);
+        areaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        areaList.setAdapter(new ArrayAdapter<CharSequence>(context,
+                android.R.layout.simple_list_item_single_choice, labels));
+
+        TextView cancel = createBarButton(context, builder.cancelText, android.R.string.cancel,
+                builder.cancelColor);
+        cancel.setOnClickListener(v -> dismiss());
+        TextView submit = createBarButton(context, builder.submitText, android.R.string.ok,
+                builder.submitColor);
+        submit.setOnClickListener(v -> submitChecked(areaList));
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.addView(cancel);
+        // The empty view takes the spare width and so pushes submit to the far side.
+        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
+        bar.addView(submit);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(bar);
+        if (!areas.isEmpty()) {
+            // Half the display, so a long list scrolls instead of covering the whole screen.
+            int listHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            content.addView(areaList, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        }
+        return content;
+    }
+
+    private TextView createBarButton(Context context, String text, int defaultText, int color) {
+        TextView button = new TextView(context);
+        button.setText(text != null ? text : context.getString(defaultText));
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    /** Selects the marked area; with no row marked the popup just stays open. */
+    private void submitChecked(ListView areaList) {
+        int position = areaList.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION) {
+            select(areas.get(position));
+        }
+    }
+
     public static class AreaCodePopupBuilder {
         private final Context context;
         private final AreaCodeSelectListener listener;
+        // A colour of 0 or a null text means not set: the popup then keeps the theme's text
+        // colour or shows the platform's own text.
         private int cancelColor;
         private int submitColor;
         private String submitText;
         private String cancelText;
         private boolean cancelable = true;
         private boolean transparentBackground;
+        private List<UserAreaNo> areas = new ArrayList<>();
+        private AreaLabel areaLabel;
 
         public AreaCodePopupBuilder(Context context, AreaCodeSelectListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        /**
+         * The areas to pick from, in the order shown, and the text for each. The list is copied;
+         * without areas the popup shows only its bar.
+         */
+        public AreaCodePopupBuilder setAreas(List<UserAreaNo> areas, AreaLabel areaLabel) {
+            this.areas = new ArrayList<>(areas);
+            this.areaLabel = areaLabel;
+            return this;
+        }
+
         public AreaCodePopupBuilder setCancelTextColor(int color) {
             cancelColor = color;
             return this;
@@ -123,6 +218,9 @@
             return this;
         }
 
+        /**
+         * With false, which is the default, the popup keeps the theme's popup background.
+         */
         public AreaCodePopupBuilder setTransparentBackground(boolean transparent) {
             transparentBackground = transparent;
             return this;
